A program cannot say whether a given ID belongs to it. Callers holding a program or video ID must cut and compare the ID themselves, and the existing conversion throws when the ID has no colon. Let a Program answer this directly, with a plain no for IDs that don't fit.

Today toProgramId is the nearest thing to an ownership check. It splits the ID on colons and joins the first two fragments, so "cp1:prog9:m3" becomes "cp1:prog9", and the caller still has to compare that with something taken from the program. It also indexes fragments[1] without a length check, so "abc" ends in ArrayIndexOutOfBoundsException. That is tolerable for a conversion but awkward for a yes-or-no question. The player already passes one videoId to both isProgramId and toProgramId, so IDs in either form do reach this class.

I want an instance method, includes, that compares the first two fragments with the program's own cpId and programId. Comparing toProgramId(id) with getId() would inherit the exception, and it would probably also miss a program whose stored id carries a third fragment. A startsWith test on the ID is worse: "cp1:prog99:m1" starts with "cp1:prog9" although it names another program. Whole fragments avoid that.

For a program with cpId "cp1" and programId "prog9", "cp1:prog9" and "cp1:prog9:m3" both give true, while "cp1:prog99:m1" and "abc" give false. One odd case needs care: "::x" splits into two empty strings and "x", which would match a program whose two parts are empty. I therefore reject an empty program fragment, so a program without a usable ID claims nothing. Calling equals on the fragments also means a null cpId or programId yields false. A null argument still throws NullPointerException from split, just as it does in toProgramId.

I leave toProgramId alone, since callers may rely on its result and on its failure. The header comment speaks only of static helpers for IDs, so it should mention the new instance check. Tests should pin down both ID forms, a different program with a shared prefix, a different CP ID, an ID with no colon, and "::x" against a program with empty parts.

@@ -1,6 +1,7 @@
 /*
  * Holds one program's data from a JSON object as a set of final fields, and offers static helpers
- * for splitting and checking colon-separated IDs. The static from(JSONObject) reads each key and
+ * for splitting and checking colon-separated IDs. includes(String) tells whether such an ID belongs
+ * to the program it is called on. The static from(JSONObject) reads each key and
  * splits "id" into cpId and programId. It passes images, relations, ULT and the start date to
  * their own parsers, then calls the constructor. from(JSONArray) does the same for each element in
  * order, and favorite(boolean) copies every field into a new instance with only the flag changed.
@@ -361,4 +362,20 @@
     return fragments[0] + ":" + fragments[1];
   }
 
+  /**
+   * Checks if the given ID points to this program or to one of its videos.
+   *
+   * @param id ID. "cpId:programId", or "cpId:programId:mediaId" format.
+   * @return If true, the ID has the same CP ID and program ID as this program.
+   */
+  public boolean includes(String id) {
+    String[] fragments = id.split(":");
+    // Whole fragments are compared, so "a:bc:d" does not match program "a:b". An ID with no colon
+    // or with an empty program part, such as "abc" or "::x", never matches.
+    return fragments.length >= 2
+        && !fragments[1].isEmpty()
+        && fragments[0].equals(cpId)
+        && fragments[1].equals(programId);
+  }
+
 }
